Parcelling an UploadItem fails whenever its exception cannot go through Java serialization, for example because the exception holds a field whose class is not Serializable. The write then throws, so one failed file can prevent the whole upload progress snapshot from being delivered. An item with such an exception should still be written and read back with its path, its status and a usable exception that keeps the message and stack trace. The exact exception class may be lost in that case only. Exceptions that serialize today, and a null exception, must arrive as they do now, and the parcel layout must not change.

UploadItem.writeToParcel writes the path, then the status, and then passes exception straight to parcel.writeSerializable. That call takes any java.io.Serializable, and every Throwable satisfies this at compile time. At run time, however, Java serialization walks the whole object graph, and a single non-transient field of a non-Serializable class is enough to stop it. Parcel reports that as a RuntimeException. The type Exception? therefore promises more than the write can deliver.

The failure hits the case where the data matters most. An item carries an exception because something went wrong with its upload, and exceptions from network or account libraries may well hold a response or request object. The header comment says that item lists travel as a count followed by each item, so a throw inside one item aborts the write of the whole list. FilesViewModelImpl looks at params.completed on a CloudUploadStatus, and a snapshot that was never written cannot give it that answer.

Take an item whose exception has the message "Quota exceeded" and a field of a non-Serializable class. Under the present lines, the path and status are written, then writeSerializable throws and nothing useful reaches the reader. Under the new lines, toSerializable finds that the exception cannot be serialized and returns a plain Exception with the message "Quota exceeded" and the same stack trace, which the reader gets from readSerializable. For IOException("timeout") with no cause, canSerialize returns true and the same object is handed to writeSerializable, so the reader still gets an IOException with that message. A null exception skips the check through the safe call and is written as null, as it is today.

I considered calling writeSerializable, catching its RuntimeException and then writing a replacement. The trouble is that Parcel may already have written the class name by the time it fails, so I would have to save and restore the data position and rely on how far the platform got. It would also mean catching a very broad exception type. Trying the serialization against a ByteArrayOutputStream first leaves the parcel untouched until I hold a value that is known to serialize, and the only thing to catch is IOException, which covers NotSerializableException. The price is that a non-null exception is serialized twice, which is acceptable because only items that carry an exception pay it.

Writing null for an exception that cannot be serialized would be shorter, but it would hide the reason for the failure from the receiver. Sending only a message string would change the layout and the type of the property. A plain Exception fits the existing slot, and the reading side, which casts the result of readSerializable to Exception?, needs no change in its code. What is lost is the concrete class, so a receiver that tests for a specific type will not match a replaced exception. I accept that, because today such an exception does not arrive at all, and I want the comment in the CREATOR to say so.

Causes need some care. An exception can be harmless itself and still fail because its cause holds the offending field. In that case the outer exception is replaced, and its cause is checked separately. The replacement keeps the cause if it serializes on its own and drops it otherwise. I do not rebuild the chain recursively, since the message and stack trace of the outer exception carry most of the value, and a recursive walk would also have to guard against cycles. Suppressed exceptions are not copied to a replacement either.

The check covers writing only. A class whose serialized form cannot be read back would still fail in readSerializable, and so would a custom writeObject that throws something other than an IOException during the check. Both behave as they do now, and I see no reason to widen the catch for them.

A test should round-trip an UploadItem through a Parcel with an exception that has a non-Serializable field, and assert the path, status, message and stack trace. It should then repeat this with a serializable exception whose cause is the bad one, expecting a null cause. Two more cases should pin that an IOException keeps its class and that null stays null. Placing a second item after the replaced one would confirm that the reader stays aligned.

@@ -4,13 +4,17 @@
  * a fixed order, and its CREATOR reads them back in that same order, so both sides must change
  * together. Statuses travel as their enum names, and item lists travel as a count followed by each
  * item. The sealed parent exposes completed, which both job types override from a private
- * constructor flag.
+ * constructor flag. An upload exception travels through Java serialization, and one that cannot be
+ * serialized is replaced by a plain Exception so that the rest of the snapshot still arrives.
  */
 package com.android.ilovepdf.service.cloud
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * The parent's completed defaults to false. Both subtypes call the no-argument constructor and
@@ -28,7 +32,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<UploadItem> = object : Parcelable.Creator<UploadItem> {
                 // Reads path, status and exception in the order writeToParcel writes them. A
-                // missing path throws at the non-null assertion.
+                // missing path throws at the non-null assertion. The exception is a plain
+                // Exception when the one that was sent could not be serialized, so its class may
+                // differ from the sender's.
                 override fun createFromParcel(parcel: Parcel): UploadItem {
                     return UploadItem(
                         path = parcel.readString()!!,
@@ -51,8 +57,34 @@
             parcel.writeString(path)
             status.writeToParcel(parcel, flags)
             // The exception goes through Java serialization and may be null. readSerializable on
-            // the reading side restores either the object or null.
-            parcel.writeSerializable(exception)
+            // the reading side restores either the object written here or null.
+            parcel.writeSerializable(exception?.let { toSerializable(it) })
+        }
+
+        /**
+         * Returns the source itself when it can be serialized. Otherwise returns a plain Exception
+         * with the same message and stack trace, keeping the cause only if that can be serialized
+         * on its own.
+         */
+        private fun toSerializable(source: Exception): Exception {
+            if (canSerialize(source)) {
+                return source
+            }
+            val serializableCause = source.cause?.takeIf { canSerialize(it) }
+            val replacement = Exception(source.message, serializableCause)
+            replacement.setStackTrace(source.stackTrace)
+            return replacement
+        }
+
+        // Being a Throwable is not enough, because any field may hold a non-serializable object.
+        // The attempt goes to a scratch buffer so that a failure leaves the parcel untouched.
+        private fun canSerialize(throwable: Throwable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                true
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 
